The example's kill step can hang. After the 1000-damage hit it ticks the cow until the cow is removed, with no limit. A cow with more health than that hit removes never dies, and a cow in a remote world is never removed, so the program never ends and nothing more is printed.

The run should always end. Each cow should get a bounded number of ticks, and the user should be able to change that bound from the command line. The output should say when a cow lived through the hit or stayed in the world. A closing line should give how many spawns were run and how many were never removed.

Near the end of each spawn's walk, `main` hits the cow with `DamageSource.field_76377_j` for 1000 points. It then calls `cow.func_70071_h_()` in a loop guarded only by `!cow.field_70128_L`, counting ticks as it goes. The comment above that loop already says there is no cap and that a cow in a `World(true)` would keep the loop running forever. The comment above the hit gives a second way to get there. At armour 15 the hit removes only 400 health, so any spawn with more health than that lives through it and is never marked dead. The particle, drop and sound summary never prints, no later spawn is reached, and the user just sees the program stop.

I want the example to finish in every case and to say plainly what happened. A hang gives no clue which of the two causes is behind it, and it hides every spawn that comes after the stuck one in the Nether list.

The obvious fix is an upper bound on the tick loop. I also considered raising the damage until every cow dies. That would not help a remote world, it would change the existing arithmetic in the comment, and a fixed number only moves the problem to the next cow with more health. A cap together with a clear report handles both causes and leaves the hit as it is.

The bound needs a default, and I want a user to be able to change it. The command line already has a first argument that picks the side, so an optional second argument is the natural place for a tick limit. I will parse it with `Integer.parseInt`, so a non-number fails at once with a `NumberFormatException`. A value below 1 is rejected with an `IllegalArgumentException`, because a limit of zero would stop the loop before the first tick, and every normal death would then look like a cow that was never removed. The default lives in a named constant at 1200 ticks. That is a minute of game time and should be far more than a normal death needs, so for ordinary cows the output is what it is today.

Inside the walk I will read the cow's health right after the hit, using `func_110143_aJ`, which the stats line already uses. The loop condition becomes `!cow.field_70128_L && ticks < tickLimit`. When the cow is removed in time, `ticks` holds exactly what it holds today, and the line still begins "killed, removed after N ticks". When the cap stops the loop instead, `ticks` equals the limit. The line then says either that the cow lived through the hit and gives its health, or, when its health is not above zero, that it was killed but not removed. The rest of the line is unchanged: particle counts, explosions, lightning bolts, XP and items dropped. That summary is still useful for a cow that stayed, because it shows what its extra ticks produced.

Two comments become false and need mending. The note on the tick loop claims there is no cap, so it should instead say that the cap ends the loop in both cases. The armour comment should go on to say that a cow with more health than 400 survives the hit. Neither comment's numbers change.

After the spawn loop I will print one closing line with the number of spawns run and the number not removed within the limit. Two counters, declared just before the loop and updated beside the final print, carry those numbers. This gives a user one place to see whether anything went wrong, instead of scanning every block. It is new output at the very end and adds nothing to the lines above it.

Take a spawn whose cow has armour 15 and health 40, as an example. Today the hit leaves it dead, the loop runs until `field_70128_L` is set, and the line reads "killed, removed after" that many ticks. With the change, at the default limit, the same ticks and the same line appear, followed at the end by "1 Nether monster spawns run, 0 not removed within 1200 ticks" if it is the only spawn. Now take a cow with armour 15 and health 500. Today it keeps 100 health and the program never returns. With the change, after 1200 ticks it prints "lived through the hit with health 100.0, not removed after 1200 ticks", then the usual counts, and the closing line reports 1 not removed.

A test, or a check by hand, should cover several cases. A spawn that dies normally must produce exactly today's kill line. A spawn with too much health must end with the survivor line and `ticks` equal to the limit. A second argument of 5 must stop a normal death early and report it as not removed. Arguments "server 0" and "server x" must fail before `Loader.load` is called. With only one argument or none, the default must apply.

This touches nothing else in the walk. The stats line, the hits on the player and the non-living entity, and the drawing step stay as they are, and so do the sound and move calls before the hit. The new world per cow still keeps each cow's counts apart, so a survivor ticking up to the cap cannot spill particles or drops into the next cow's summary.

@@ -25,9 +25,18 @@
 /** The start: does the game's part, as Forge and Minecraft would, and prints what the mod does. */
 public class CysaViaExample {
 
+    /** Ticks a killed cow is given to be removed when no second argument names another limit. */
+    private static final int DEFAULT_TICK_LIMIT = 1200;
+
     public static void main(String[] args) throws Exception {
         // No argument, or any first argument but "server", loads the client side.
         Side side = args.length > 0 && args[0].equals("server") ? Side.SERVER : Side.CLIENT;
+        // A second argument, a whole number above zero, caps the ticks each cow is given to be
+        // removed after the hit that should kill it.
+        int tickLimit = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_TICK_LIMIT;
+        if (tickLimit < 1) {
+            throw new IllegalArgumentException("tick limit must be above zero, not " + tickLimit);
+        }
         // The load empties the registries and the spawn list first, so only this mod's entities
         // show.
         Loader.load(CysaVia.class, side);
@@ -36,6 +45,8 @@
             System.out.println("creative tab " + CysaVia.tabCysaVia.func_78013_b() + ", icon " + CysaVia.tabCysaVia.func_78016_d());
         }
         System.out.println("entities (name=id): " + EntityRegistry.ids);
+        int spawns = 0;
+        int notRemoved = 0;
         for (BiomeGenBase.SpawnListEntry spawn : BiomeGenBase.field_76778_j.func_76747_a(EnumCreatureType.monster)) {
             System.out.println("\nNether monster spawn: " + spawn.entityClass.getSimpleName() + ", weight "
                     + spawn.itemWeight + ", groups of " + spawn.minGroupCount + " to " + spawn.maxGroupCount);
@@ -68,12 +79,14 @@
             }
             cow.func_70642_aH();
             cow.func_70091_d(1.0D, 0.0D, 0.0D);
-            // At armour 15, 1000 damage removes 1000 * (25 - 15) / 25 = 400 health.
+            // At armour 15, 1000 damage removes 1000 * (25 - 15) / 25 = 400 health, so a cow with
+            // more health than that lives through the hit.
             cow.func_70097_a(DamageSource.field_76377_j, 1000.0F);
+            float healthAfterHit = cow.func_110143_aJ();
             int ticks = 0;
-            // There is no cap: a cow in a World(true) is never removed, so there this loop would
-            // not end.
-            for (; !cow.field_70128_L; ticks++) {
+            // The cap ends the loop for a cow that lives through the hit, and for a cow in a
+            // World(true), which is never removed.
+            for (; !cow.field_70128_L && ticks < tickLimit; ticks++) {
                 cow.func_70071_h_();
             }
             // A TreeMap, so the counts print in name order.
@@ -85,9 +98,20 @@
                 xp += entity instanceof EntityXPOrb ? ((EntityXPOrb) entity).xpValue : 0;
                 items.append(entity instanceof EntityItem ? ((EntityItem) entity).stack + "; " : "");
             }
-            System.out.println("killed, removed after " + ticks + " ticks; particles " + particles + "; explosions "
+            String fate;
+            if (cow.field_70128_L) {
+                fate = "killed, removed after " + ticks + " ticks";
+            } else {
+                notRemoved++;
+                fate = (healthAfterHit > 0.0F ? "lived through the hit with health " + healthAfterHit : "killed")
+                        + ", not removed after " + ticks + " ticks";
+            }
+            spawns++;
+            System.out.println(fate + "; particles " + particles + "; explosions "
                     + world.explosions.size() + "; lightning bolts " + world.weatherEffects.size() + "; XP in orbs " + xp
                     + "\nitems dropped: " + items + "sounds " + world.sounds);
         }
+        System.out.println("\n" + spawns + " Nether monster spawns run, " + notRemoved + " not removed within "
+                + tickLimit + " ticks");
     }
 }
